Running these clipboard tests on a desktop machine costs the developer whatever was on the system clipboard: every test puts its own contents there and nothing puts the earlier ones back. The Paste dialog has a similar problem. If the check on its title fails, the dialog stays on screen, and a dialog that was already showing can be mistaken for it. Each test should leave the desktop as it found it, passing or failing, with the earlier clipboard contents back and no dialog of its own still open. The existing checks should all stay.

The tests work on the real system clipboard. The copy helper calls setContents on Toolkit.getDefaultToolkit().getSystemClipboard() with whatever the test hands it, and nothing around it reads what was there before. A developer who has a paragraph copied and runs this class finds test data in its place, or, after the test whose Transferable offers an empty DataFlavor array, nothing that can be pasted at all. That is a poor side effect for something meant to be run often.

The dialog test has the same weakness in another form. It polls Window.getWindows() and takes any JDialog that is showing, then compares the title with "Paste", and only after that comes the step that closes it. If the title is wrong, assertEquals throws first and the dialog stays open, with the call that opened it presumably still waiting on the event thread. A later test that needs that thread, or looks for a dialog itself, then starts from a dirty desktop.

Both are one need: remember the state before a test and return to it afterwards, whatever the outcome. JUnit's BeforeEach and AfterEach fit this, because the after method runs even when the test body throws. I could wrap each body in try and finally instead, but every test would have to repeat that and a new one could forget it. Putting the restoring into copy does not work either, since the contents have to stay in place while the utilities read them.

So rememberDesktop stores the dialogs showing now and the Transferable from getContents(null), and giveDesktopBack disposes the dialogs that have appeared since and sets the stored Transferable again. The clipboard part sits in a finally block, so a problem while closing a dialog doesn't cost the developer the clipboard. JUnit creates a fresh instance per test method by default, so plain instance fields are enough and no state leaks from one test to another.

Take a clipboard holding the text "kept" when a test copies "1\t2". Under the present lines the clipboard holds "1\t2" afterwards and "kept" is gone. With the new methods the Transferable for "kept" is fetched before the body runs and set again after it, so reading DataFlavor.stringFlavor gives "kept". For the dialog, suppose the title were "Error": today the assertion fails and the window stays up, while with the new lines the assertion fails in the same way and the after method then disposes the window.

The polling loop can use the same knowledge. Today it accepts any showing JDialog, and if several are showing the last one in the array wins. With one dialog left over from elsewhere in the same JVM, titled "Progress" say, and the expected one not up yet, the first round picks the wrong window and the title check fails for a misleading reason. Asking newDialogs instead skips whatever was showing at the start. The 100 rounds of 100 ms stay, and so does the rule that the last match wins. I compare against showing dialogs only, not against all existing windows, so a dialog object that exists hidden and is shown again still counts as new.

Disposing has to happen on the event thread, so the after method uses SwingUtilities.invokeAndWait. A modal dialog keeps pumping events while it is open, so the queued dispose gets its turn and doesn't deadlock. When the test passes, the dialog should already be closed by then, newDialogs comes back empty and the loop does nothing.

There are edges on the clipboard side. getContents may return null when there is nothing to fetch, and setContents is not meant for null, so in that case I leave the clipboard alone and the test's text remains. I also rely on the fetched Transferable still delivering its data once the clipboard has changed hands. The desktop implementations probably read the data up front, but the interface doesn't promise it, and unusual formats may not survive the round trip. On some systems the contents probably also disappear when the JVM that owns them exits. Ordinary text within a run is the case I want to be sure of.

Order matters in the before method too. The dialogs are recorded first, because the after method runs even if the before method fails. If getSystemClipboard throws there, earlierDialogs is already set and earlierContents is still null, so the cleanup passes quietly and the first exception remains the one that is reported.

One test should pin the restoring itself. It copies "kept", lets a second ClipboardTablesTest object remember the desktop, pastes "1\t2", has that object give the desktop back, and expects "kept" from the clipboard. A separate object is needed because calling the methods on the running instance would overwrite the developer's own remembered contents. I don't add a test for the failing-title path, as that would need a deliberately failing test. The opening comment of the file also gains a sentence on this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Puts text on the system clipboard and checks that ExcelUtil and PasteUtil split it into the same
  * table, rows at line breaks and cells at tabs. A clipboard offering no data flavor must make
- * PasteUtil show a dialog titled Paste and return null once that dialog closes.
+ * PasteUtil show a dialog titled Paste and return null once that dialog closes. Every test puts
+ * back the clipboard contents it found and closes any dialog it would otherwise leave open.
  */
 package cif.baseutil;
 
@@ -11,21 +12,70 @@
 
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClipboardTablesTest {
 
+    private List<JDialog> earlierDialogs;
+    private Transferable earlierContents;
+
+    @BeforeEach
+    void rememberDesktop() {
+        // Dialogs first, so that giveDesktopBack can run even if the clipboard is unavailable.
+        earlierDialogs = showingDialogs();
+        earlierContents = clipboard().getContents(null);
+    }
+
+    @AfterEach
+    void giveDesktopBack() throws Exception {
+        try {
+            for (JDialog dialog : newDialogs()) {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+        } finally {
+            if (earlierContents != null) {
+                copy(earlierContents);
+            }
+        }
+    }
+
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Dialogs showing now that were not showing when the test began. */
+    private List<JDialog> newDialogs() {
+        List<JDialog> dialogs = showingDialogs();
+        dialogs.removeAll(earlierDialogs);
+        return dialogs;
+    }
+
+    private static Clipboard clipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
     private static void copy(Transferable contents) {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        clipboard().setContents(contents, null);
     }
 
     /** Both utilities read the same table from the clipboard text. */
@@ -61,6 +111,17 @@
     }
 
     @Test
+    void clipboardContentsAreGivenBack() throws Exception {
+        copy(new StringSelection("kept"));
+        // A second object, so that the contents remembered for this test itself are not lost.
+        ClipboardTablesTest other = new ClipboardTablesTest();
+        other.rememberDesktop();
+        paste("1\t2");
+        other.giveDesktopBack();
+        assertEquals("kept", clipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
     void pasteReportsClipboardWithoutText() throws Exception {
         copy(new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
@@ -80,13 +141,11 @@
         // to find and close it.
         SwingUtilities.invokeLater(() -> result.complete(PasteUtil.getInstance().getClipboardArrays()));
         JDialog dialog = null;
-        // Polls about ten seconds, 100 times at 100 ms, for any showing JDialog.
+        // Polls about ten seconds, 100 times at 100 ms, for a JDialog that was not showing before.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
-                }
+            for (JDialog opened : newDialogs()) {
+                dialog = opened;
             }
         }
         assertEquals("Paste", dialog.getTitle());
